The gain calibration dialog offers only OK and Cancel, so someone who wants to keep a record of a device's channel gains has to write them down by hand. Let users copy the currently entered gains as text from the dialog without applying them or closing it.

The dialog today has two outcomes. OK accepts when the widget yields a non-null gain array, and Cancel calls onNegative and dismisses. Neither gets the numbers out of the dialog in a form the user can keep. That matters for calibration, because applying new gains probably overwrites the old ones on the device, and retyping a row of decimals from memory or paper invites mistakes.

I add a neutral Copy button that reads the gains through getGainArray, so what is copied is what OK would accept at that moment. If the user has not touched anything, that should be the device's current gains, since the widget is built from them. Copying the stored deviceChannelGains field instead would be simpler, but it would ignore whatever has been typed, which would surprise anyone looking at the entered values. The platform already supplies a Copy label in android.R.string, so no new text resource is needed.

With entered gains of 1.0 and 0.985 there is no button now that yields them as text; with the new handler the clipboard holds "[1.0, 0.985]". Arrays.toString uses a decimal point in every locale and keeps the float's own digits, so nothing is rounded for display. A short toast shows the same text as confirmation. When getGainArray returns null, the handler shows the gainsAreNotValid message and leaves the clipboard alone.

The handler calls neither method of ICallback, and because autoDismiss is off the dialog simply stays open. FragmentPreferences passes its own ICallback to create, and since the interface gains no method, that caller still compiles and hears only about OK and cancel. The class comment says every button handler closes the dialog, which stops being true, so it has to change too. A test should pin down the clipboard text for valid gains, an untouched clipboard for invalid ones, and that in both cases the dialog is still showing and the callback has not been called.

@@ -3,17 +3,24 @@
  * through ICallback. A WidgetCalibrationSet is built from the channel names and the device's
  * current gains. OK accepts only when the widget yields a non-null array. Cancel reports
  * onNegative and dismisses. A cancel listener registered before the dialog is built reports
- * onNegative as well. With autoDismiss off, every button handler closes the dialog itself.
+ * onNegative as well. Copy puts the entered gains on the clipboard as text and reports nothing.
+ * With autoDismiss off, the OK and Cancel handlers close the dialog themselves; Copy leaves it
+ * open.
  */
 package pl.velterex.mvibe.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import pl.velterex.mvibe.R;
 import pl.obrodex.msd.utils.android.ui.dialogs.ADialogFragment;
+
+import java.util.Arrays;
 
 public class DialogFragmentCalibrationSet extends ADialogFragment {
 
@@ -68,6 +75,20 @@
                         dialog.dismiss();
                     }
                 })
+                .neutralText(android.R.string.copy)
+                .onNeutral((dialog, which) -> {
+                    // Copies what OK would accept right now; the callback is not involved
+                    float[] gains = widgetCalibrationSet.getGainArray();
+                    if (gains == null) {
+                        Toast.makeText(getActivity(), R.string.gainsAreNotValid, Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        String text = Arrays.toString(gains);
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gainCalibration), text));
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .negativeText(android.R.string.cancel)
                 .onNegative((dialog, which) -> {
                     if (callback != null) {
